When a JSON task completes, the discount presenter decides separately for each of its three request types whether the request failed, was refused by the server or succeeded. The same rule is written out three times, with bare numeric task ids and a repeated success code, so a correction or a fourth request means copying it again and hoping the copies agree. State the rule once, have all three request types follow it, and make the ids readable. The view must receive exactly the same calls and messages as today for every result.

The callback for JSON tasks has one job: take a finished request and turn it into a single call on the view. Today it does that in a switch with three cases, 4117, 4113 and 4119, and each case carries its own full copy of the decision. First comes a long condition that ends in `onLoadFailed`, then a cast, then a comparison with `"000000"` that picks between the success callback and `showErrorToast`.

The three copies agree at the moment, apart from one extra step in the goods case. The trouble is that nothing makes them agree. The rule about what counts as a failed load lives in three conditions that differ only in the class named at the far end of a very long line, which is where a slip is hardest to spot. Someone adding another request would paste one of the cases and change the type in both the `instanceof` and the cast, and forgetting one of the two compiles without complaint.

The conditions also contain parts that do no work. Each begins with `result == null`, yet the method has already returned for a null result just above the switch, so that operand is never true there. Each also tests `result.getData() == null` before an `instanceof`, which is false for null anyway. A reader has to work out that neither matters, and may conclude that a null result ends in `onLoadFailed`, when in fact it ends in the early return with no call from this switch.

The rule has two distinct halves, and I want to keep them distinct. The first asks whether there is a payload of the expected type at all, and answers a negative with `onLoadFailed`. The second asks whether the server accepted the request, and answers a negative with the server's message. So I write two private helpers, `payloadOrFail` and `acceptOrToast`, whose names say what happens when the answer is no. Each case then reads as: get the bean, check it was accepted, make the success call.

A single helper doing both halves is tempting. It would need a type parameter bounded by `BaseRespBean` so that it could call `getCode` and `getMsg` itself. The save case does cast to `BaseRespBean`, but nothing in the other two cases says that `ActivityListBean` and `GoodsListResult` extend it. They probably do, yet I see no reason to rest the compile on it. Passing the code and the message as strings needs only the getters each case already calls on its own bean type.

I also consider one handler method per request, or small handler objects in a map keyed by id. With the shared checks pulled out, a case shrinks to a handful of lines, so separate handlers would mostly add ceremony. The switch also keeps its useful property that an id without a matching case produces no view call. I keep it and replace only the labels with named constants, which are compile-time `int` constants and therefore legal there.

I name the constants after what their cases deal with: `TASK_ACTIVITY_LIST` for 4117, `TASK_SAVE_ACTIVITY` for 4113 and `TASK_GOODS_LIST` for 4119. The bean types and the view callbacks support those names directly. Which model request starts which task is probably easy to guess, but the names do not claim it. The numbers themselves stay exactly as they are, since the tasks are presumably created with them elsewhere.

Take a task with id 4117 whose result is successful but carries a `GoodsListResult`. Under the present lines the `instanceof ActivityListBean` test is false, so the view gets `onLoadFailed` and the method returns. Under the new lines `type.isInstance(payload)` is false for `ActivityListBean.class`, the helper calls `onLoadFailed` and returns null, and the case goes to its `break` without a second call. Nothing follows the switch, so leaving by `break` rather than `return` has no effect.

Now take id 4113 with a successful result whose bean has code `"100"` and message `"Name taken"`. Today the comparison with `"000000"` fails and the view gets `showErrorToast("Name taken")`. Afterwards `payloadOrFail` hands back the bean, `acceptOrToast("100", "Name taken")` shows the same text and returns false, and `onSaveSuccess` is not reached. With code `"000000"` both versions call `onSaveSuccess` and nothing else. A null code still lands in the toast branch, because the constant stays on the left of `equals`.

The goods case needs care because it has a third outcome. An accepted reply with a null `goods` field does not reach `onGoodsPageLoaded`; it shows the reply's message instead. That is a rule of this one request and not of the shared check, so the inner test stays in the case where it is. Only the surrounding condition changes, and the outer `else` goes away because `acceptOrToast` has already shown the message when the code is refused. Keeping that `else` would be a real mistake: a failed load would enter it with a null `listResult`, and a refused code would toast twice.

Inside `payloadOrFail` I read the data only when `isSuccess` is true, as the short-circuiting conditions do now, so a failed result is never asked for its payload. A null payload and one of the wrong type meet in the same `isInstance` check. The helper does not test the result for null, because its only callers sit behind the early return, and repeating that test would bring back the confusion I am trying to remove.

The hot-fix redirect deserves a thought. The public methods offer their bodies to `PatchProxy` first, and the new helpers are private and do not. I think that is right: a replacement for the callback replaces the whole dispatch, helpers included, and inventing further method numbers for private code would risk a clash with numbers assigned elsewhere. No public signature changes either. The discount edit activity creates this presenter and calls `reload`, and a test constructs it with a null activity; neither touches anything I am altering.

The comments have to move with the code. The remarks on the type check and on the exact success code now belong with the helpers, where they hold for all three requests. The class header describes the outcomes branch by branch and says that a `"000000"` code calls the success callback, which is not quite true for a goods reply without a list. Since I am rewording that passage to describe the shared checks, I state that exception as well.

A test should pin the view calls by driving the callback with a mocked view. For each of the three ids it should cover an unsuccessful result, null data, a payload of a foreign type, a refused code, a null code and an accepted reply, and assert that exactly one view method is called each time. The goods id needs one more case, an accepted reply with a null list, which expects the message and no page. An unknown id should produce no view call from the switch. All of those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -2,9 +2,11 @@
  * Presenter for the discount activity feature: the three request methods forward their arguments
  * unchanged to a DiscountActivityModel built from the host activity, and completed JSON tasks come
  * back through onCallBack, which picks a branch by task id and turns the result into exactly one
- * view call. In every branch, a failed request, missing data or an unexpected payload type calls
- * onLoadFailed. A "000000" response code calls the success callback. Any other code shows the
- * server message through showErrorToast. Each public method first gives Robust's PatchProxy the
+ * view call. Every branch applies the same two checks: payloadOrFail calls onLoadFailed for a
+ * failed request, missing data or an unexpected payload type, and acceptOrToast shows the server
+ * message through showErrorToast for any response code other than "000000". A reply that passes
+ * both calls the success callback, except that a missing goods list shows the server message
+ * instead. Each public method first gives Robust's PatchProxy the
  * chance to replace its body.
  */
 package com.mivaro.mobile.lsy.sales.discount.presenter;
@@ -27,6 +29,14 @@
 
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Response code of a request that the server accepted. */
+    private static final String CODE_SUCCESS = "000000";
+
+    // Ids of the completed tasks that onCallBack turns into a view call
+    private static final int TASK_SAVE_ACTIVITY = 4113;
+    private static final int TASK_ACTIVITY_LIST = 4117;
+    private static final int TASK_GOODS_LIST = 4119;
 
     /**
      * Assigned once in the constructor and never replaced, so all requests from this presenter go
@@ -75,44 +85,23 @@
         if (result == null || view == null) {
             return;
         }
-        BaseRespBean data;
         // Ids with no matching case fall through the switch and produce no view call at all.
         switch (task.getId()) {
-            case 4117:
-                // The instanceof test guards the cast on the next line, so a payload of another
-                // bean type ends in onLoadFailed instead of a ClassCastException.
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof ActivityListBean)) {
-                    view.onLoadFailed();
-                    return;
-                }
-                ActivityListBean beanList = (ActivityListBean) result.getData();
-                // Only the exact string "000000" counts as success; any other code, including a
-                // null code, sends the server message to showErrorToast.
-                if ("000000".equals(beanList.getCode())) {
+            case TASK_ACTIVITY_LIST:
+                ActivityListBean beanList = payloadOrFail(result, ActivityListBean.class);
+                if (beanList != null && acceptOrToast(beanList.getCode(), beanList.getMsg())) {
                     view.onCategoriesLoaded(beanList.activities);
-                } else {
-                    view.showErrorToast(beanList.getMsg());
                 }
                 break;
-            case 4113:
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof BaseRespBean)) {
-                    view.onLoadFailed();
-                    return;
-                }
-                data = (BaseRespBean) result.getData();
-                if ("000000".equals(data.getCode())) {
+            case TASK_SAVE_ACTIVITY:
+                BaseRespBean data = payloadOrFail(result, BaseRespBean.class);
+                if (data != null && acceptOrToast(data.getCode(), data.getMsg())) {
                     view.onSaveSuccess();
-                } else {
-                    view.showErrorToast(data.getMsg());
                 }
                 break;
-            case 4119:
-                if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof GoodsListResult)) {
-                    view.onLoadFailed();
-                    return;
-                }
-                GoodsListResult listResult = (GoodsListResult) result.getData();
-                if ("000000".equals(listResult.getCode())) {
+            case TASK_GOODS_LIST:
+                GoodsListResult listResult = payloadOrFail(result, GoodsListResult.class);
+                if (listResult != null && acceptOrToast(listResult.getCode(), listResult.getMsg())) {
                     // A success code with a null goods list is still reported as an error, so
                     // onGoodsPageLoaded is never handed null.
                     if (listResult.goods != null) {
@@ -120,8 +109,6 @@
                     } else {
                         view.showErrorToast(listResult.getMsg());
                     }
-                } else {
-                    view.showErrorToast(listResult.getMsg());
                 }
                 break;
         }
@@ -136,4 +123,31 @@
         // view for them.
         super.onCallBack(task, result);
     }
+
+    /**
+     * Returns the payload of a completed request as the given bean type. If there is no such
+     * payload, reports the failure through onLoadFailed and returns null.
+     */
+    private <T> T payloadOrFail(SuningNetResult result, Class<T> type) {
+        // isInstance is false for null, so a failed request, missing data and a payload of another
+        // bean type all end in onLoadFailed instead of a ClassCastException.
+        Object payload = result.isSuccess() ? result.getData() : null;
+        if (!type.isInstance(payload)) {
+            view.onLoadFailed();
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only the exact string "000000" counts as
+     * success; any other code, including a null code, sends the server message to showErrorToast.
+     */
+    private boolean acceptOrToast(String code, String msg) {
+        if (CODE_SUCCESS.equals(code)) {
+            return true;
+        }
+        view.showErrorToast(msg);
+        return false;
+    }
 }
